The SQL splitter in `Database` holds its rules for quoted text twice: once in the loop that walks the SQL, and again in a regular expression that the trigger check uses at semicolons in `CREATE TRIGGER` statements. The two must agree or trigger bodies get cut in the wrong place, and nothing ties them together. The loop also repeats the same "find the closing mark or run to the end" arithmetic for each kind of quote and comment. Please simplify it so each rule is stated once. `SqlSplitter.split` must keep its signature and return exactly the same statements for any input.

The splitter does two jobs that are tangled together. `split` walks the text character by character, copying quoted parts whole and dropping comments, and at each semicolon it asks `insideTrigger` whether the semicolon ends the statement or belongs to a trigger body. The answer decides whether the text collected in `current` becomes a list element or keeps growing.

The trouble is in how `insideTrigger` gets its answer. It receives only the collected text, in which the quoted parts are still present, so it has to remove them before counting `BEGIN`, `CASE` and `END`. It does that with a `replaceAll` whose four alternatives restate the quote characters that the loop has just recognised: single quote, double quote, backtick and square brackets. The loop knew where each quoted part began and ended, and that knowledge is thrown away and worked out again.

Today both descriptions agree, so this is not a wrong result waiting to be corrected. It is a trap for the next change: if someone teaches the loop something new about quoting and forgets the expression, a word such as `END` inside a literal starts to count and a trigger body is cut in half. That failure would show up as a puzzling SQL error far from its cause.

The loop has a smaller repetition of its own. The quote branch, the line comment branch and the block comment branch each call `indexOf`, test for a negative result and fall back to the end of the text. Because the `for` header adds one afterwards, the fallbacks differ: the quote branch uses `n - 1`, the comment branches use `n`, and the block comment uses `j + 1` to step over a two-character mark. Each is correct, but each has to be checked separately by anyone reading it.

My approach is to let the scan keep a second copy of the statement as it goes. `current` stays the text that is handed back. `keywords` receives the same characters, except that a quoted part contributes only its opening and closing mark with nothing between them. `insideTrigger` then reads `keywords` and needs no quote expression at all, so the loop becomes the only place that knows what a quoted part is.

I keep the empty pair of marks instead of writing a space on purpose. The test for the trigger head currently runs on the text with quotes still in it, so something like `CREATE "x" TRIGGER` does not match it. With a space in place of the quoted name it would match, and malformed SQL would suddenly be grouped differently. An empty pair blocks the match just as the full quoted text does, and for `\b` a quote mark or bracket is a non-word character just like the space, so the keyword count is unaffected.

I considered tracking the block depth directly in the loop, word by word, which would avoid looking at the statement again at each semicolon. That needs a tokeniser for words and a small state machine for the head with its optional `TEMP` or `TEMPORARY`, which is more code and more risk than the duplication it would remove. Keeping the keyword search as a regular expression over clean text is the simpler step, at the price of still copying the collected text at each semicolon.

Since several helpers need the text, both buffers and the result list, I turn the splitter into a small object with those as fields. Its constructor is private already and stays so. `split` remains the static entry point, creates the object, runs `scan` and returns the list. That matters because the tests call `Database.SqlSplitter.split` directly, and `split` is probably what the rest of the class goes through as well.

The closing-mark arithmetic goes into `after`, which returns the position just behind the next mark or the length of the text when there is none. With a `while` loop in which each branch sets the next position itself, there is no hidden increment to compensate for. An unclosed quote still takes the rest of the text into the statement, and an unclosed comment still swallows the rest and leaves a newline or a space behind.

The closing test of `insideTrigger` also gets simpler. Now it runs one more pattern to see whether the text finishes with the word `END`, straight after a loop that has already visited every `END`. I note in that loop whether the latest keyword is `END` and stops at the end of the text. If `END` is the final word it is necessarily the last match, so the two tests say the same. The upper-casing with `Locale.ENGLISH` stays, because switching to case-insensitive patterns could treat a few unusual letters differently for no benefit.

Take `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET s = 'END'; END; SELECT 1`. At the first semicolon the present code blanks `'END'`, counts one `BEGIN`, gets a depth of 1 and carries on; at the second the depth is 0 and the text finishes with `END`, so the statement is complete. The new code sees `S = ''` at the first semicolon, gets the same depth of 1, and at the second has depth 0 with `ended` true. Both give two elements, the trigger with its literal intact and `SELECT 1`.

A plain case is `INSERT INTO t VALUES ('a;b'); -- x;` followed by a newline and `SELECT 1`. The semicolon in the literal is passed over with the quoted part and the one in the comment disappears with the comment, so both versions return the insert without its semicolon and then `SELECT 1`. The returned text always comes from `current`, so neither the emptied quotes nor the upper-casing can leak into SQL that is executed.

Two details need care. Both buffers must be cleared together when a statement ends, otherwise an earlier trigger would colour the check for the next statement; I put that in `finish`, which also adds the trimmed text if it is not empty. And every character outside quotes must reach both buffers, including the newline or space that stands in for a comment, so that goes through a single `append`. The two patterns become constants, which spares compiling them again at each semicolon.

For tests I would pin the trigger with `'END'` in a literal, and one whose body holds `CASE WHEN 1 THEN 2 END;` before its own `END`, because there the text finishes with `END` while the depth is still 1. I would add a doubled quote with a semicolon in it, such as `'it''s; ok'`, an unclosed quote, an unclosed block comment, and a trigger followed by two ordinary statements to show that the second buffer is reset. All of these should give the same lists before and after the change.

@@ -9,7 +9,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sqlite.SQLiteException;
 
@@ -276,61 +279,101 @@
 	 * whole.
 	 */
 	static final class SqlSplitter {
-		private SqlSplitter() {
+		private static final Pattern TRIGGER_HEAD = Pattern
+				.compile("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b");
+
+		private static final Pattern BLOCK_WORD = Pattern.compile("\\b(BEGIN|CASE|END)\\b");
+
+		private final String sql;
+
+		private final List<String> result = new ArrayList<>();
+
+		/** Text of the statement being read, without its comments. */
+		private final StringBuilder current = new StringBuilder();
+
+		/** The same text with every quoted part emptied, so that only real keywords are found in it. */
+		private final StringBuilder keywords = new StringBuilder();
+
+		private SqlSplitter(String sql) {
+			this.sql = sql;
 		}
 
 		static List<String> split(String sql) {
-			List<String> result = new ArrayList<>();
-			StringBuilder current = new StringBuilder();
-			int n = sql.length();
-			for (int i = 0; i < n; i++) {
+			SqlSplitter splitter = new SqlSplitter(sql);
+			splitter.scan();
+			return splitter.result;
+		}
+
+		private void scan() {
+			int i = 0;
+			while (i < sql.length()) {
 				char ch = sql.charAt(i);
 				if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
 					char close = ch == '[' ? ']' : ch;
-					int j = sql.indexOf(close, i + 1);
-					if (j < 0) {
-						j = n - 1;
+					int end = after(String.valueOf(close), i + 1);
+					current.append(sql, i, end);
+					keywords.append(ch).append(close);
+					i = end;
+				} else if (sql.startsWith("--", i)) {
+					append('\n');
+					i = after("\n", i);
+				} else if (sql.startsWith("/*", i)) {
+					append(' ');
+					i = after("*/", i + 2);
+				} else {
+					if (ch == ';' && !insideTrigger()) {
+						finish();
+					} else {
+						append(ch);
 					}
-					current.append(sql, i, j + 1);
-					i = j;
-				} else if (ch == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
-					int j = sql.indexOf('\n', i);
-					i = j < 0 ? n : j;
-					current.append('\n');
-				} else if (ch == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
-					int j = sql.indexOf("*/", i + 2);
-					i = j < 0 ? n : j + 1;
-					current.append(' ');
-				} else if (ch == ';' && !insideTrigger(current)) {
-					add(result, current);
-					current.setLength(0);
-				} else {
-					current.append(ch);
-				}
-			}
-			add(result, current);
-			return result;
-		}
-
-		private static boolean insideTrigger(StringBuilder statement) {
-			String s = statement.toString().trim().toUpperCase(java.util.Locale.ENGLISH);
-			if (!s.matches("(?s)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*")) {
+					i++;
+				}
+			}
+			finish();
+		}
+
+		private boolean insideTrigger() {
+			String s = keywords.toString().trim().toUpperCase(Locale.ENGLISH);
+			if (!TRIGGER_HEAD.matcher(s).lookingAt()) {
 				return false;
 			}
-			String body = s.replaceAll("'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]", " ");
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b(BEGIN|CASE|END)\\b").matcher(body);
+			Matcher m = BLOCK_WORD.matcher(s);
+			boolean ended = false;
 			int depth = 0;
 			while (m.find()) {
-				depth += m.group(1).equals("END") ? -1 : 1;
-			}
-			return depth > 0 || !s.matches("(?s).*\\bEND$");
-		}
-
-		private static void add(List<String> result, StringBuilder statement) {
-			String s = statement.toString().trim();
+				boolean end = m.group().equals("END");
+				depth += end ? -1 : 1;
+				ended = end && m.end() == s.length();
+			}
+			return depth > 0 || !ended;
+		}
+
+		/**
+		 * Takes over one character that stands outside quoted text.
+		 */
+		private void append(char ch) {
+			current.append(ch);
+			keywords.append(ch);
+		}
+
+		/**
+		 * @return position just behind the next mark, or the end of the SQL when there is none
+		 */
+		private int after(String mark, int from) {
+			int at = sql.indexOf(mark, from);
+			return at < 0 ? sql.length() : at + mark.length();
+		}
+
+		/**
+		 * Adds the statement read so far, unless it is blank, and starts the next one.
+		 */
+		private void finish() {
+			String s = current.toString().trim();
 			if (!s.isEmpty()) {
 				result.add(s);
 			}
+			current.setLength(0);
+			keywords.setLength(0);
 		}
 	}
 }
